The consent status screen can only show its settings hint as a text with an inline icon. Kind 4 of the event handler needs a real string id and a real drawable id, so a consent state whose hint needs no icon, or which needs no hint at all, cannot be expressed. Let a resource id of 0 mean "none" in that pair. Without an icon the hint should be plain text. Without a text the hint should disappear, and it should come back when a later pair has a text. Pairs with two real ids must look as they do now.

In kind 4, the handler casts the value to a Pair, passes `first` to `fragment.getString`, and passes `second` to `LightingUtils.getDrawableCompat`. The text and the drawable then go through `LightingUtils.formatWithIcon`, and the result is set on `changeSettingsText`. There is only this one path, so every hint must have both a text and an icon. Nothing in the branch touches the visibility of the view either, so a hint that was set once stays on screen until another one replaces its text.

The missing cases need a representation in the pair. I choose 0, because Android never assigns 0 as a valid resource id and commonly uses it to mean that there is no resource. Null would be the other candidate, but both halves are cast with `as Int`. The stream in the fragment is probably typed with two non-null Ints, so null would force a type change there. With 0 the value remains a Pair of two Ints, and the fragment can emit the new forms without any change to what it constructs.

I considered separate kinds for a plain hint and for a hidden hint. That does not fit how `kind` works: it is fixed at construction, while the need for an icon or a text varies from one emitted value to the next. New kind numbers would also be awkward, since any kind above 5 falls into the `else` branch and is treated as a `TempLogEvent`. The decision therefore belongs inside kind 4, based on the value it receives.

Take a pair with a valid string id, say 2131820600, and 0 as the drawable id. Today `getDrawableCompat` is called with 0. What that helper does with it still has to be checked, but it cannot return a meaningful icon. With the new code, an `iconId` of 0 skips both `LightingUtils` calls, and the string from `getString` goes straight to `setText`. For 2131820600 with a valid drawable id such as 2131230900, the same `formatWithIcon` call runs with the same arguments as before.

Now take a pair of 0 and 0. Today `fragment.getString(0)` throws `Resources.NotFoundException`, so the screen fails instead of showing no hint. With the new code, a `textId` of 0 sets the view to `View.GONE` and returns before any resource is looked up. A pair of 0 and a valid drawable id does the same: an icon without a text is not a hint, so the icon is ignored. I use `GONE` rather than an empty text so that the view takes up no space in the layout.

Hiding creates a second obligation, because the next pair with a text has to make the view visible again. The simple way is to set `View.VISIBLE` on every pair that has a text. That would add an effect to pairs that work today: if the layout or other code hides `changeSettingsText` for its own reasons, an ordinary hint would suddenly reveal it. I therefore keep a private `hintHidden` flag, and restore visibility only when this handler was the one that hid the view.

The flag lives in the handler instance, so it works as long as one kind 4 handler serves the stream. `CookieConsentStatusFragment` constructs these handlers, and it probably creates one per stream. If the fragment's view is recreated while an old handler survives, the next text merely sets the new view to visible, which is what that hint needs. If the handler is recreated together with the view, the flag starts as false and the new view starts with the visibility from its layout.

The three outcomes are easier to read in a helper method than inside the `when`, so the branch keeps the casts and passes two Ints to `showSettingsHint`. The constructor and the public members are untouched, so existing constructions still compile. The header comment says which type each kind expects, and it should also explain the meaning of 0, since whoever feeds the stream has to know it. The comment in the branch needs the same addition.

A test should pin down four things for kind 4. Two real ids must still produce the text from `formatWithIcon`. A drawable id of 0 must produce the bare string. A text id of 0 must hide the view, and a following pair with a text must show it again with the new text. Finally, a pair with two real ids sent to a fresh handler must leave the visibility alone when the view was hidden elsewhere, because that is the behaviour the flag protects.

@@ -2,17 +2,22 @@
  * Turns each consent view model event into a host event, an analytics call or a view update,
  * depending on the kind fixed at construction. Kinds 0 to 3 ignore the value. Kind 4 casts it to a
  * Pair, kind 5 to an Int, and any other kind to a TempLogEvent, so each stream must emit that
- * type.
+ * type. In the Pair of kind 4 either resource id may be 0, meaning none: without an icon the hint
+ * is plain text, and without a text it is hidden until a pair with a text arrives.
  */
 package app.cookies
 
 import android.os.Bundle
+import android.view.View
 import app.analytics.AnalyticsLogger
 import app.layout.LightingUtils
 import app.model2.TempLogEvent
 
 // Handles the consent status view model's events; kind selects the event
 class CookieEventHandler(val fragment: CookieConsentStatusFragment, val kind: Int) : Function1<Any?, Unit> {
+    // True while the settings hint is hidden by this handler, so that only its own hiding is undone
+    private var hintHidden = false
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -53,17 +58,11 @@
                 )
             }
             4 -> {
-                // Text resource with an inline drawable
+                // Text resource with an optional inline drawable
                 val settingPair = value as Pair<*, *>
                 // first is a string resource id and second a drawable resource id, matching the
-                // pairs CookieConsentStatusFragment puts into settingsHint.
-                val string = fragment.getString(settingPair.first as Int)
-                fragment.binding.changeSettingsText.setText(
-                    LightingUtils.formatWithIcon(
-                        string,
-                        LightingUtils.getDrawableCompat(fragment.requireContext(), settingPair.second as Int)
-                    )
-                )
+                // pairs CookieConsentStatusFragment puts into settingsHint. Either may be 0.
+                showSettingsHint(settingPair.first as Int, settingPair.second as Int)
             }
             5 -> {
                 // The value is a View visibility constant: 0 (VISIBLE) or 8 (GONE) from the
@@ -78,4 +77,34 @@
             }
         }
     }
+
+    // Shows the hint text, with its icon if there is one, or hides the hint if there is no text
+    private fun showSettingsHint(textId: Int, iconId: Int) {
+        val hintView = fragment.binding.changeSettingsText
+        if (textId == NO_RESOURCE) {
+            hintView.visibility = View.GONE
+            hintHidden = true
+            return
+        }
+        val string = fragment.getString(textId)
+        if (iconId == NO_RESOURCE) {
+            hintView.setText(string)
+        } else {
+            hintView.setText(
+                LightingUtils.formatWithIcon(
+                    string,
+                    LightingUtils.getDrawableCompat(fragment.requireContext(), iconId)
+                )
+            )
+        }
+        if (hintHidden) {
+            hintView.visibility = View.VISIBLE
+            hintHidden = false
+        }
+    }
+
+    private companion object {
+        // Android never assigns 0 to a resource
+        const val NO_RESOURCE = 0
+    }
 }
